Push events on a page with several tile sections can refresh the wrong rows. An added tile is always announced at the top of the list, and replaced or removed tiles are announced at the index the section uses, even when the section starts further down. The screen and the list then disagree.

After a push event, exactly the rows that changed should refresh, at their real positions, in one pass once all targets are handled. That includes changes made before a target fails. Rows still holding the same tile stay untouched. `updateTiles` should return false whenever the refresh itself fails, for replacements too.

The push path mixes two kinds of position. `applyTargetUpdate` finds a section holder, asks it to change a tile, and then tells the RecyclerView about a position. The RecyclerView expects an adapter position, meaning an index into `items`, which holds every row of every section. The numbers passed today come from the conversation with one holder instead.

The "add" behavior shows this most plainly. It calls `addTile` with index 0 on the target section and then calls `notifyItemInserted(0)`, whichever section was targeted. Index 0 is correct for the first section if the new row goes to the very top. For any later section, it is correct only if the holder puts the tile at the top of the whole page, which is unlikely to be the intent of a section-level method.

The other two behaviors have the same shape. "update" walks `getTile(i)` from 0 up to the holder's `columnCount` and passes the same `i` to `notifyItemChanged`. A search that starts at 0 and is bounded by the column count makes sense only relative to the section, so `i` is probably a section index. "remove" forwards whatever `removeTile` returns, and I expect that this is section-relative as well, although it has to be checked in `SectionTileList`.

Take a page where section A has 3 rows and section B has 2, so B occupies adapter positions 3 and 4. An "add" event for B should produce a row at position 3, assuming the holder inserts at the start of its section. The present code announces an insertion at 0. The RecyclerView then shifts every existing row down by one and binds position 0 again, while the row that is new sits at 3. With the new code, the comparison finds one unknown row at index 3 and announces one insertion there.

Now take an "update" for the second tile of B on the same page. If `getTile(1)` returns that tile, the present code stores the new tile correctly but calls `notifyItemChanged(1)`, which rebinds a row of section A. The row at position 4 keeps showing the old programme until something else rebinds it. Under the new code, the row at index 4 is the same `TileItem` with a different `tile`, so position 4 is the one announced as changed.

The obvious repair is to add the section's start position to each index. I decide against it because it depends on exactly how the holder counts: whether a header row is included, and whether the value returned by `removeTile` is already absolute. It would also still announce exactly one row per target, even if the holder moves or drops another row while it adds one. The shared `items` list is the only thing that settles where rows really are, so I want to read the positions from it.

So `updateTiles` records the rows before it applies the targets, and compares that record with `items` afterwards. `DiffUtil` ships with the RecyclerView library that this adapter is already built on, and it turns such a comparison into insert, remove and change notifications. I turn move detection off, because none of the three behaviors is meant to reorder rows. If a holder did move a row, it would be announced as a removal and an insertion, which is still consistent.

The record has to hold more than the list of items. A replacement assigns `item.tile` on the existing `TileItem`, so a plain copy of the list would contain the same mutated object on both sides and would show no difference. Each recorded row therefore keeps the `TileItem` and the `tile` it held at that moment. Row identity is then a reference check on the item, and unchanged content is a reference check on the tile. I avoid `equals` here, because two pushed versions of one programme may well compare as equal while showing different details.

One consequence is that a replacement with the very same `Tile` object announces nothing, whereas today it triggers a rebind. That is acceptable, since the row already holds that object. Similarly, if one event adds a tile and a later target in the same event removes it again, the list ends as it began and nothing is announced.

Failures need care, because notifying is now separate from applying. Today the first exception stops the remaining targets, and the changes of earlier targets stay. I keep that rule, but the comparison must run after the catch as well; otherwise the earlier changes would sit in the list unannounced. This also covers a target that changes the list and then throws, which today leaves the RecyclerView uninformed. The comparison has to run before the two results are combined, so that a failed target cannot skip it.

The return value needs one decision. Today a failed `notifyItemChanged` is logged and the event still counts as successful, while a failed insert or remove notification reaches the outer catch and gives false. With a single pass, those cases can no longer be told apart. Returning false for any failed refresh is the honest answer, because the screen may be stale. I keep the existing log text for it. The fragments that pass push events in call the same method with the same argument, so they need no adjustment.

With notification gone from `applyTargetUpdate`, its branches become one call each, and the replacement search can live in its own function. The bound must stay inclusive: with `columnCount` 3, tiles 0 to 3 are tried. The range `0..columnCount` does exactly that, and a negative count gives an empty range, so the explicit check for `max < 0` is no longer needed. The search still stops at the first matching channel. A null behavior still only logs its warning, and an unknown one still matches no branch.

The cost is a pass over the page's rows for each event, even when no target concerns this page. For two identical lists the comparison is cheap, and for a handful of changed rows it stays close to linear. A page of tile sections is probably small enough for this to run on the main thread. It also has to run there, because the list must not change between the comparison and the notifications.

A test should register an `AdapterDataObserver` on an adapter with sections of 3 and 2 rows. It should check that adding to, replacing in and removing from the second section are reported inside positions 3 and beyond, each as a single row. Further cases should cover an event whose second target throws, where the first change is still announced and the result is false, and an event for another page, where nothing is announced and the result is true. It is also worth pinning down that the first section still reports an added tile at the index where it lands in the list.

@@ -3,12 +3,15 @@
  * events. Each added section gets a SectionTileList built over the shared items list, and the
  * holders are kept so that push targets can find their section by slug. updateTiles sends each
  * target through applyTargetUpdate, which checks the page, finds the section, and then adds,
- * replaces or removes a tile. CardAdapter is a separate adapter over its own product tiles.
+ * replaces or removes a tile. Once the targets are done, updateTiles compares the rows with how
+ * they were before the event and notifies the differences. CardAdapter is a separate adapter over
+ * its own product tiles.
  */
 package unnamed
 
 import unnamed.Logger
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.molotov.android.component.common.ItemType
 import tv.molotov.android.component.mobile.adapter.SelectableListener
@@ -44,7 +47,8 @@
 
     /**
      * Holds every row in adapter order. The same list is handed to each SectionTileList, and
-     * addSection measures how far it grows.
+     * addSection measures how far it grows. The holders also change it during a push event, so
+     * updateTiles reads the adapter positions of the changed rows from this list.
      */
     private val items = mutableListOf<TileItem>()
     /**
@@ -148,6 +152,11 @@
         }
     }
 
+    /**
+     * Changes the rows without notifying the RecyclerView, which updateTiles does afterwards. The
+     * indexes used with a section holder are not necessarily adapter positions, so they must not
+     * be passed to the notify methods.
+     */
     private fun applyTargetUpdate(target: TileEvent.Target, tile: Tile) {
         if (!TilePushHub.matchesPage(page.slug, target)) {
             return
@@ -163,52 +172,25 @@
                 Logger.warn("No behavior defined for page ${target.page}")
                 return
             }
-            "add" -> {
-                targetSectionHolder.addTile(
-                    0,
-                    createTileItem(tile, targetSectionHolder)
-                )
-                notifyItemInserted(0)
-            }
-            "update" -> {
-                // max is the last index checked, inclusive. With columnCount 3, tiles 0 to 3 are
-                // tried, the first with a matching channel is replaced in place, and the search
-                // stops. A negative count skips the update.
-                val max = targetSectionHolder.columnCount
-                if (max < 0) {
-                    return
-                }
-
-                var i = 0
-                while (true) {
-                    val item = targetSectionHolder.getTile(i)
-                    if (Videos.isSameChannel(tile, item.tile)) {
-                        Logger.debug("Replacing tile " + i + " " + item.tile?.title + " => " + tile.title)
-                        item.tile = tile
-                        // A failed notification is only logged, because the tile has already been
-                        // replaced.
-                        try {
-                            notifyItemChanged(i)
-                        } catch (exception: Exception) {
-                            Logger.error(exception, "Could not notify data change after update")
-                        }
-
-                        return
-                    }
-
-                    if (i == max) {
-                        return
-                    }
-                    i++
-                }
-            }
-            "remove" -> {
-                // A result of -1 means the tile was not in that section, so no removal is
-                // announced.
-                val removedPosition = targetSectionHolder.removeTile(tile)
-                if (removedPosition != -1) {
-                    notifyItemRemoved(removedPosition)
-                }
+            "add" -> targetSectionHolder.addTile(0, createTileItem(tile, targetSectionHolder))
+            "update" -> replaceSameChannelTile(targetSectionHolder, tile)
+            "remove" -> targetSectionHolder.removeTile(tile)
+        }
+    }
+
+    /**
+     * Replaces the first tile of the section that has the same channel as the pushed one. The row
+     * keeps its TileItem and only the tile inside it changes.
+     */
+    private fun replaceSameChannelTile(sectionHolder: SectionTileList, tile: Tile) {
+        // columnCount is the last index checked, inclusive. With columnCount 3, tiles 0 to 3 are
+        // tried. A negative count gives an empty range, which skips the update.
+        for (i in 0..sectionHolder.columnCount) {
+            val item = sectionHolder.getTile(i)
+            if (Videos.isSameChannel(tile, item.tile)) {
+                Logger.debug("Replacing tile " + i + " " + item.tile?.title + " => " + tile.title)
+                item.tile = tile
+                return
             }
         }
     }
@@ -251,10 +233,14 @@
 
     /**
      * Targets are applied in order. The first exception stops the remaining targets, is logged and
-     * returns false, while changes from earlier targets stay.
+     * returns false, while changes from earlier targets stay. The changed rows are notified once
+     * at the end, also after an exception, and a failure to notify them returns false as well.
      */
     fun updateTiles(tileEvent: TileEvent): Boolean {
-        return try {
+        // The tile is recorded next to its item, because an update replaces it inside the item.
+        val rowsBefore = items.map { RowSnapshot(it, it.tile) }
+
+        val applied = try {
             for (target in tileEvent.targets) {
                 applyTargetUpdate(target, tileEvent.tile)
             }
@@ -263,13 +249,58 @@
             Logger.error(e, "Error while updating the live section tiles")
             false
         }
-    }
+
+        // Evaluated before the results are combined, so that a failed target cannot skip it.
+        val notified = notifyRowChanges(rowsBefore)
+        return applied && notified
+    }
+
+    /**
+     * Notifies every difference between the recorded rows and the current items. With section A
+     * holding 3 rows, a tile added at the start of the next section is notified at position 3.
+     */
+    private fun notifyRowChanges(rowsBefore: List<RowSnapshot>): Boolean =
+        try {
+            // Push events do not reorder rows, so move detection is off.
+            DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, items), false).dispatchUpdatesTo(this)
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "Could not notify data change after update")
+            false
+        }
 
     fun setSections(sections: List<TileSection>, anchorFactory: SectionNavItemFactory) {
         // Clearing first restarts positions at 0, so the new sections replace the old ones instead
         // of following them.
         clear()
         addSections(sections, anchorFactory)
+    }
+
+    /**
+     * Remembers a row and the tile it held before a push event.
+     */
+    private class RowSnapshot(val item: TileItem, val tile: Tile?)
+
+    /**
+     * Compares by reference: the same TileItem is the same row, and a different Tile object inside
+     * it means that the row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val before: List<RowSnapshot>,
+        private val after: List<TileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            before.size
+
+        override fun getNewListSize(): Int =
+            after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].item === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].tile === after[newItemPosition].tile
     }
 
     /**
